The market-watch key handling repeats itself. F1 and F2 each spell out an if/else that only flips a boolean, and F3, F8 and F12 each repeat the same long expression that reads the Exchange cell of the selected row. Collapse these so the exchange lookup is written once and the buy/sell keys read plainly. Every key must behave exactly as it does today.

In the quote block of processKeys, F1 (112) and F2 (113) each test keyevent.isControlDown() and then call the same method twice. Ctrl passes false, and anything else passes true. That is just the negation of the modifier test written out longhand. F3 (114), F8 (119) and F12 (123) each build the same argument inline: (String)app.table.getCell(app.iSelectedRow,(Integer)app.oColumns.get("Exchange")). The only thing that differs between them is the window method that receives it. If the exchange column name or the cast ever changes, all three copies have to be found and kept in step. A comment above F3 already has to explain the expression because it is repeated and long.

I will give the class one private method that returns the Exchange cell of the selected quote row, and the three cases will call it. The explanatory comment about oColumns moves onto that method, where the expression now lives. The comment above F3 becomes shorter so it still tells the truth. For F1 and F2, I will pass !keyevent.isControlDown() straight to buyOrderWindow and sellOrderWindow. The existing remark that plain F1 calls buyOrderWindow(true) and Ctrl+F1 passes false stays accurate.

I considered going further and sharing the Escape/Up/Down handling across the order, history, trade, position and holding blocks. Those owners are unrelated window classes with no common type, though, and the Escape handling differs: two of the blocks use the bEligible two-step. Unifying them would need a new interface on classes outside this change. So I am keeping the scope to the quote block, where the duplication is purely local.

Behaviour stays identical. The helper is only called inside the F3, F8 and F12 cases, so the lookup still happens only when one of those keys is pressed, just as before. Any ClassCastException or null from getCell or oColumns.get still surfaces at the same point. Here is a concrete check. Ctrl+F1 gives isControlDown() true, and the argument was false before and is !true, which is false, after. Plain F2 gives isControlDown() false, and the argument was true before and is !false, which is true, after. For F8 with iSelectedRow at 3, app.tradeBookWindow still receives the String in row 3 of the column that oColumns maps "Exchange" to.

The constructors and public fields that the owning windows use are untouched. For instance, QuoteApplet still builds the table with new MWTable(ColumnCount,this). A test that fires KEY_PRESSED events on a quote-backed table should pin down several cases. F1 and F2 should pass true to the buy and sell windows without Ctrl and false with Ctrl. F3, F8 and F12 should each pass the selected row's Exchange value to the right window. gotoRow should still be called afterwards.

@@ -159,17 +159,11 @@
 
         // Plain F1 and numpad '+' both call buyOrderWindow(true), while Ctrl+F1 passes false.
         case 112: // F1, BUY (Ctrl: market)
-        	if(keyevent.isControlDown())
-				app.buyOrderWindow(false);
-			else
-				app.buyOrderWindow(true);
+        	app.buyOrderWindow(!keyevent.isControlDown());
         	break;
         	
         case 113: // F2, SELL (Ctrl: market)
-        	if(keyevent.isControlDown())
-				app.sellOrderWindow(false);
-			else
-				app.sellOrderWindow(true);
+        	app.sellOrderWindow(!keyevent.isControlDown());
         	break;
         
         case 116: //F5-REFRESH
@@ -185,13 +179,12 @@
         	break;
         		
         case 114: //F3-ORDERBOOK
-        	// F3, F8 and F12 pass the Exchange cell of the selected row; oColumns maps the column
-        	// name "Exchange" to its index.
-        	app.OrderBookWindow((String)app.table.getCell(app.iSelectedRow,(Integer)app.oColumns.get("Exchange")));
+        	// F3, F8 and F12 pass the Exchange cell of the selected row.
+        	app.OrderBookWindow(selectedExchange());
         	break;
         
         case  119: //F8-TRADEBOOK	
-        		app.tradeBookWindow((String)app.table.getCell(app.iSelectedRow,(Integer)app.oColumns.get("Exchange")));
+        		app.tradeBookWindow(selectedExchange());
         	break;
         	
         case 122: //F11-RMS REPORT
@@ -199,7 +192,7 @@
         	break;
         	
         case 123: //F12-POSITION REPORT
-        	app.positionReport((String)app.table.getCell(app.iSelectedRow,(Integer)app.oColumns.get("Exchange")));
+        	app.positionReport(selectedExchange());
         	break;
         	
         case 120: //F9-HOLDING REPORT
@@ -350,4 +343,13 @@
 			     break;
 		    	}
 	}
+
+	/**
+	 * Exchange cell of the quote table's selected row; oColumns maps the column name "Exchange"
+	 * to its index.
+	 */
+	private String selectedExchange()
+	{
+		return (String)app.table.getCell(app.iSelectedRow,(Integer)app.oColumns.get("Exchange"));
+	}
 }
